When a notification's message user arrives without its id or its name, reading it fails on the first missing value with an exception that names neither the field nor the object. If both are missing, only the id is ever complained about. That makes a malformed or trimmed server response hard to diagnose from a crash report. Reading should instead fail with a message that says a MessageUser was incomplete and lists every required key that never appeared. The exception type should stay the same so existing handling keeps working, and the optional avatar should still never be reported.

Today the read loop in f collects id, name and avatar. Once jsonReader.i0 returns an index outside 0 to 2, it calls Intrinsics.checkNotNull(id), unboxes id into intValue, calls Intrinsics.checkNotNull(name) and builds the NotificationsQuery.MessageUser. The single-argument checkNotNull carries no text. A failure therefore probably surfaces as a NullPointerException that names no field and no type. It also stops at the first null, so a missing name is hidden whenever the id is missing too.

The id is read through c_2.b and the name through c_2.a, and only their results are stored. A local can therefore only still be null when its key never came in the object at all. That makes "never seen" the right thing to report. Avatar is read through a nullable wrapper and may legitimately stay null, so it must not count as missing.

I want one check that looks at both required locals, gathers the keys of the ones still null, and throws once with all of them named. The keys should come from FIELD_NAMES rather than from new string literals. That way the message always spells a field the same way the reader matches it, and the list stays the single source of truth for the names. I put this in a small private static helper, missingRequiredFields, which takes id and name and returns the missing keys in FIELD_NAMES order. The branch in f then only asks whether the result is empty.

I keep NullPointerException as the thrown type on purpose. It is what checkNotNull throws now, so anything up the stack that catches it behaves as before. Some of that stack probably sits in the Apollo-style pipeline that runs this adapter through c_2.b(new v_2<>(IdNameAvatarAdapter.INSTANCE, false)) from the text activity adapter, and it probably does not care about the type. Still, changing it is not part of what is asked. Only the message changes, and it becomes "MessageUser is missing required field(s) " followed by the list. ArrayList's toString renders the list as bracketed, comma-separated keys.

I considered replacing the two checkNotNull calls with the two-argument form that takes a message. That would still stop at the first missing field. It would also need two hand-written messages that could drift from FIELD_NAMES, so collecting first and throwing once is better. An IllegalStateException would read more naturally, but it would change behaviour that callers can observe, so I leave the type alone.

Take an object with only a name. Under the present lines, id is null at the end of the loop and checkNotNull(id) throws before name is even checked, with nothing that names the field. Under the new lines the helper returns [id] and the message becomes "MessageUser is missing required field(s) [id]". Take an empty object. Today the failure is the same anonymous one about id. Afterwards it reads "MessageUser is missing required field(s) [id, name]". An object with id 7, a name and no avatar builds MessageUser(7, name, null) exactly as before. The unboxing of id now happens after the check, so it cannot throw.

The helper hard-codes positions 0 and 1 just as e and f do. The comment above FIELD_NAMES therefore has to say so, or someone reordering the list will miss a third place that depends on it. The header comment at the top of the file promises that f "requires that id and name were seen". That is still true, but it should mention that every missing key is now named in one exception. The comment inside the final branch talks about checkNotNull throwing, and it has to be rewritten because that call disappears. The new list needs java.util.ArrayList imported next to the existing java.util.List import.

The write path, the read branches for indexes 0 to 2, the order of FIELD_NAMES and the public names INSTANCE and FIELD_NAMES are untouched. So the JSON produced and accepted stays the same, and the calls made from the text activity adapter compile and behave as they do now. A repeated key still replaces the earlier value, because nothing in the loop body for those indexes changes.

A test should read an empty object and assert a NullPointerException whose message contains both "id" and "name". It should read an object with only "name" and assert that the message lists only id, then the reverse case with only "id". It should also read an object with id and name but no avatar, and check that it still yields a user with a null avatar and no exception. A round trip through e and then f should still reproduce the same id, name and avatar.

@@ -2,13 +2,15 @@
  * Converts NotificationsQuery.MessageUser objects to and from JSON through the shared INSTANCE,
  * with keys id, name and avatar. e writes the fields in FIELD_NAMES order and delegates avatar to
  * SmallImageAdapter wrapped in c_2.b and v_2. f reads until the reader returns an index outside 0
- * to 2, requires that id and name were seen, and then builds the user.
+ * to 2, requires that id and name were seen, naming every missing one in a single
+ * NullPointerException, and then builds the user.
  */
 package app.graphql.adapter;
 
 import app.anilist.media.NotificationsQuery;
 import d9.e_2;
 import d9.f_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,14 +26,30 @@
     public static final IdNameAvatarAdapter INSTANCE = new IdNameAvatarAdapter();
     
     /**
-     * Index 0 is id, 1 is name and 2 is avatar. e and f both hard-code these positions, so the
-     * list, the write calls and the read branches must change together.
+     * Index 0 is id, 1 is name and 2 is avatar. e, f and missingRequiredFields all hard-code these
+     * positions, so the list, the write calls, the read branches and the missing-field check must
+     * change together.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(
         "id",
         "name",
         "avatar"
     );
+
+    /**
+     * Collects the keys of required fields that were never read, in FIELD_NAMES order. Only id
+     * (index 0) and name (index 1) are required; avatar is nullable and is never reported.
+     */
+    private static List<String> missingRequiredFields(Integer id, String name) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add(FIELD_NAMES.get(1));
+        }
+        return missing;
+    }
 
     @Override
     public void e(f_2 jsonWriter, n_2 customScalarAdapters, Object obj) {
@@ -70,11 +88,15 @@
             } else if (index == 1) {
                 name = (String) c_2.a.f(jsonReader, customScalarAdapters);
             } else if (index != 2) {
-                // A missing id or name makes checkNotNull throw before any user is built. The id
-                // is then unboxed to int for the constructor, while avatar may still be null.
-                Intrinsics.checkNotNull(id);
+                // Every required key that never appeared is named in one exception before any
+                // user is built, so an object lacking both id and name reports both at once.
+                List<String> missing = missingRequiredFields(id, name);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException(
+                            "MessageUser is missing required field(s) " + missing);
+                }
+                // The id is then unboxed to int for the constructor, while avatar may still be null.
                 int intValue = id;
-                Intrinsics.checkNotNull(name);
                 return new NotificationsQuery.MessageUser(intValue, name, avatar);
             } else {
                 avatar = (NotificationsQuery.MessageUserAvatar) c_2.b(new v_2<>(SmallImageAdapter.INSTANCE, false))
